The visit check only covers half of what its name promises. It takes the settings page through pause and stop in a single step and looks at the visit table only afterwards, so a visit written as soon as the page is paused would pass as well. It also tries one page and one set of ids, although the class description speaks of any page. Please pin down that a paused page leaves no visit yet, and that the permissions overview records its visit too, for a different agronomist. Wrong timing or wrong ids would spoil the statistics unnoticed.

The visit test saves a mapper user with org id 7, parent id 3 and smart user id 100031, sets up SettingActivity, and asserts that the top of the visit table is null. It then calls page.pause().stop() in one chain and reads the table again, expecting a row with the same three ids. Its name says the visit is recorded when the page stops, and the class comment says the same.

The weak point is the chain. Nothing looks at the table between the two lifecycle steps, so the test cannot tell which of them wrote the row. The difference matters: an activity can be paused without being stopped, for instance when a dialog-like activity covers part of it, and a visit written at that moment would end too early in the statistics.

Two hypothetical implementations show the gap. Suppose the row for user 100031 is written on stop: the present lines see null, then a row with 100031, 7 and 3, and pass. Suppose it is written on pause instead: the present lines still see null before the chain and the same row after it, and pass just the same. With a read between pause and stop, the first implementation still passes, while the second fails on the null assertion made after pause.

The second gap is breadth. The class comment promises the record for a page in general, but the visit test only ever builds SettingActivity. The recording probably lives in something the activities share, in which case the overview gets it for free, but a page that misses it would go unnoticed today. SystemPermissionActivity is the natural second page, because the file already deals with it and the user reaches it straight from settings.

I use other ids for that page: user 100032, org 8 and parent 5. With the settings values repeated, a row built from fixed or stale data would look correct. With these, a visit that still carried 100031, 7 or 3 fails on the matching equality. Within each case the three numbers also differ from one another, so a swap of org and parent id shows up as well.

Both cases need the same sequence, so I turn the body of the existing test into a helper that takes the activity class and the three ids, and leave each test as one call. Copying the body would be simpler to read once, but the timing check could then drift apart between the copies. A loop over both pages inside one test is worse: the table would no longer be empty when the second page starts, and top() would then depend on how the rows are ordered, which I do not want to rely on. Separate tests keep the empty-table assertion meaningful. The activity class is a type parameter so that the controller stays typed, and the JSON text is put together from the ids with the same keys as before.

One thing to check is isolation. Two tests now write a visit, and each begins by expecting an empty table, so the boot step before each test, or the test runner itself, has to give a fresh database. I expect it does, since the present test already relies on finding the table empty. If it did not, the opening null assertion would fail and point at the cause, so I give both null assertions a message of their own. It also remains to be confirmed that the overview really records its visit; if it does not, the new case exposes a true gap against the class comment.

No existing check is lost: the settings case keeps its test name, its ids, the null assertion while the page is open, the not-null assertion and the three equalities. The two comments that describe the visit check need to follow, since one speaks of a single test moving a settings page through both steps, and the other should now say that the overview counts too and that nothing is recorded before the stop.

@@ -2,8 +2,9 @@
  * Tests settings flows by building each activity with Robolectric and following the Intent the
  * previous screen started. Pages that use data binding are reached through
  * DataBindingUtil.getBinding on the content root. Pages that do not are walked with the recursive
- * helpers shown and find. The visit-record test saves a mapper user, moves a settings page through
- * pause and stop, and then reads the top row of the app database's visit table.
+ * helpers shown and find. The visit-record tests each save a mapper user and take one page,
+ * settings or the permissions overview, through pause and then stop. They read the top row of the
+ * app database's visit table before the pause, between the two steps and after the stop.
  */
 package com.solviza.activity.my;
 
@@ -46,7 +47,8 @@
 
 /**
  * Settings → system permissions opens the overview of the app's permissions, whose rows show and open each one's detail;
- * settings → privacy policy loads the page in the app's web page; and an agronomist's visit to a page is recorded for the statistics when the page stops.
+ * settings → privacy policy loads the page in the app's web page; and an agronomist's visit to a page, settings and the
+ * permissions overview alike, is recorded for the statistics when the page stops and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityShellTest {
@@ -105,21 +107,37 @@
 
     @Test
     public void anAgronomistsVisitToAPageIsRecordedWhenThePageStops() {
-        // The org id 7, parent id 3 and smart user id 100031 are the values the recorded visit
-        // must carry below.
+        assertVisitIsRecordedOnStop(SettingActivity.class, 100031, 7, 3);
+    }
+
+    @Test
+    public void aVisitToThePermissionsOverviewIsRecordedForItsOwnAgronomist() {
+        // No id is shared with the settings case, so a fixed or stale value cannot pass here.
+        assertVisitIsRecordedOnStop(SystemPermissionActivity.class, 100032, 8, 5);
+    }
+
+    /**
+     * Saves an agronomist with these ids and opens the page. The visit must be absent while the
+     * page is open or only paused, and must carry the ids once the page has stopped.
+     */
+    private static <T extends android.app.Activity> void assertVisitIsRecordedOnStop(
+            Class<T> type, int userId, int orgId, int parentId) {
         UserManager.getInstance().saveMapperUser(RuntimeEnvironment.getApplication(),
-                JSON.parseObject("{\"org\":{\"id\":7,\"parentId\":3},\"smart\":{\"userId\":100031}}", MapperUser.class));
-        ActivityController<SettingActivity> page = Robolectric.buildActivity(SettingActivity.class).setup();
+                JSON.parseObject("{\"org\":{\"id\":" + orgId + ",\"parentId\":" + parentId + "},\"smart\":{\"userId\":" + userId + "}}", MapperUser.class));
+        ActivityController<T> page = Robolectric.buildActivity(type).setup();
         // Before the page stops, the visit table is empty.
-        assertNull(ArgcApplicationDelegate.getDatabase().mapperLoginInfoDao().top());
+        assertNull("no visit is kept while the page is open", ArgcApplicationDelegate.getDatabase().mapperLoginInfoDao().top());
 
-        // Moves the activity through pause and then stop, the order the lifecycle requires.
-        page.pause().stop();
+        // Pause and stop are taken one at a time, in the order the lifecycle requires, to tell
+        // which of them records the visit.
+        page.pause();
+        assertNull("no visit is kept while the page is only paused", ArgcApplicationDelegate.getDatabase().mapperLoginInfoDao().top());
+        page.stop();
         MapperLoginInfo visit = ArgcApplicationDelegate.getDatabase().mapperLoginInfoDao().top();
         assertNotNull("the visit is kept until it is sent", visit);
-        assertEquals(100031, visit.zfUserId);
-        assertEquals(7, visit.orgId);
-        assertEquals(3, visit.parentId);
+        assertEquals(userId, visit.zfUserId);
+        assertEquals(orgId, visit.orgId);
+        assertEquals(parentId, visit.parentId);
     }
 
     /** The texts the view shows, in order. */
